The reference-list wrapper carries several settings that can contradict each other, and nothing says so until the load fails or quietly does something else. If updateAllAttributes is left null, the loader fails when it unboxes it. A quality qualifier is dropped without the datasources map. A single datasource is ignored once the map is filled. A missing identifier unique name or a reference without a type shows up only deep inside the load. Callers that build these wrappers by hand, as the peptide loader does, need one way to ask the wrapper, before loading, what is wrong with its settings and which datasources it will target.

The wrapper is a plain settings holder. It has a datasource string, a datasources map from name to ResourceAssocType, an identifier unique name, and three Booleans: updateAllAttributes, multi and remove. It also has a quality qualifier, a dbNamesToUpdate list and the wrapped list of DbReference objects. The field comments already state the contract the loader relies on. updateAllAttributes is unboxed into a boolean parameter, so it must be set. The datasources map, when non-null and non-empty, switches the loader to its multi-datasource path, and the single datasource is not read. Only that path copies the quality qualifier onto associations. getDbReferencesByType iterates the wrapped list directly.

Those comments describe traps, and the wrapper offers nothing to detect them. Every caller has to remember all of the rules. The loader reads the settings in processLoad. It unboxes updateAllAttributes when it calls its batch lookup, it branches on whether getDatasources() is null or empty, and it looks up one identifier by getAc() and getIdentifierUniqueName() unless isMulti() is true. The dispatcher fills some settings after reading from XML. The peptide loader builds a wrapper by hand: it sets the datasource and the datasources from its own wrapper, sets updateAllAttributes to true, remove to false, the quality qualifier and the unique name. A wrapper built that way can carry a datasource that will never be used, or a qualifier that will never be written, and nothing reports it.

The missing piece is a way for the wrapper to describe its own inconsistencies. Two checks belong together. The first lists every problem as readable text and changes nothing on the wrapper. The second throws an IllegalStateException that joins those texts, for callers that want to stop at once. I keep both on the wrapper because the rules are facts about these fields and their documented meaning, not about any one caller. If each caller wrote its own checks, the dispatcher and the peptide loader would drift apart.

I also want a small helper that states the loader's branch: true when the datasources map is non-null and non-empty. The check needs that test, and so does the target-name method. A caller that wants to know which path a wrapper will take should not have to copy the condition either. Next to it sits a method that returns the names of the datasources the wrapper targets. On the multi path that is the map's key set in the map's own iteration order, copied into a LinkedHashSet so the order is kept. Otherwise it is the single datasource, or nothing. The result is a fresh set, so changing it cannot touch the map.

I consider an alternative: enforcing these rules inside the setters, for example throwing when a datasource is set while the map is filled. I reject it. The dispatcher and the peptide loader set fields one after another in an order I should not constrain. A wrapper is legitimately inconsistent halfway through being built. Setters that throw would also change what callers get today. A separate check, run when the caller decides the wrapper is complete, leaves every existing call unchanged. Nothing calls the new methods yet, so loading behaves exactly as before.

The rules themselves follow from the field comments. A null wrapped list is reported, because getDbReferencesByType and the batch lookup both iterate it. Inside the list, a null element or an element with a null type is reported with its position. getDbReferencesByType calls getType().equalsIgnoreCase on each element and would fail on either. A null updateAllAttributes is reported, since the loader unboxes it. A missing accession is reported, because getBeanId and the identifier lookup both rest on getAc().

The datasource rules need care. On the multi path, a single datasource that also appears as a key of the map is harmless and redundant, so I do not flag it. The peptide loader copies both fields from its own wrapper, and that combination may well be deliberate. I flag the datasource only when it is not among the keys. In that case the caller plainly believes it targets a datasource the loader will never use. Each key mapped to a null association type is reported as well, because the association type is probably what the multi path uses to type each association. On the single path, a null datasource means there is no target at all. A non-null quality qualifier on that path is reported as ignored, because the comment on that field says only the multi path copies it.

For the identifier, I report a missing unique name only when isMulti() is false. The multi comment says that true makes the loader fetch every identifier of the accession, so the unique name is not needed then. isMulti() already treats null as false, so a wrapper that never had multi set counts as single-identifier and needs the name.

I leave remove and dbNamesToUpdate out of the rules. remove defaults to true and the loader treats null as true, so every value has a meaning. For dbNamesToUpdate, how its entries relate to reference types is not clear enough to turn into a rule. A check that guessed wrongly would report problems on wrappers that load fine.

Take a wrapper built like the peptide loader's, in the case where its source had no datasources map. The datasource is set, datasources is null, updateAllAttributes is true, a quality qualifier is set, the unique name is set, multi is null, and the list holds one reference with a type. Today nothing reports that the qualifier is lost. Under the new check, usesMultipleDatasources() is false and the target names hold only that datasource. The problem list contains one entry saying that the quality qualifier is ignored without datasources. Any further entries depend on whether an accession was set, which the check reports on its own.

Now a wrapper read from XML where the map holds two names mapped to real types, the single datasource names a third source, updateAllAttributes was never set and multi is true. Today the loader takes the multi path, ignores the third source without a word, and fails when it unboxes the null Boolean. Under the new lines the target names are the two map keys. The problem list reports the unused datasource and the unset updateAllAttributes. It does not report a missing unique name, because multi is on.

The message formats are new text, so nothing depends on them. I keep them short and factual, and each one names the field involved. The throwing variant prefixes them with the accession so a failing entry can be found. The problem list is returned unmodifiable, so a caller cannot mistake it for a live view it could edit to silence a rule. That needs Collections. The target-name set needs LinkedHashSet and Set, so those three imports come in. Everything else uses types the file already imports.

The comments need to follow the code. The header comment says what the wrapper holds and should now also mention the check. The comments on datasource, datasources, identifierUniqueName, updateAllAttributes, qualityQualifier and wrappedBean each gain a clause saying what the check reports about that field, so a reader of the field learns the rule where it applies. None of the existing statements become false; they are only extended.

A test should pin down several things. A fully consistent single-path wrapper and a consistent multi-path wrapper both give an empty list, and the throwing check does not throw for them. Each rule fires alone when exactly one setting is broken. A datasource that is also a map key is not reported, while one that is absent from the map is. The unique name is required only while isMulti() is false. The throwing check puts every problem into its message. Finally, the target-name set follows the map's order and is a copy rather than a view of the map.

@@ -4,7 +4,9 @@
  * datasources, whether stored xref attributes are overwritten, which db names are open to
  * deletion, whether deletion happens at all, and whether every identifier of the accession is
  * processed. DbXrefDispatcher sets some of these after reading, and the loader reads them in
- * processLoad. getBeanId reuses the accession held by the base class.
+ * processLoad. getBeanId reuses the accession held by the base class. Because these settings can
+ * contradict each other, the wrapper can list every inconsistency before loading, or throw on
+ * the first call that finds any, without changing the settings themselves.
  */
 package com.alvirio.nextprot.dataloader.dbxref;
 
@@ -15,22 +17,34 @@
 import com.alvirio.nextprot.datamodel.type.cv.ResourceAssocType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbReferenceListWrapper extends AbstractSwissProtEntryWrapper implements  Wrapper<List<DbReference>> {
 
 	
+	/**
+	 * Target datasource of the single-datasource path; the settings check reports it when the
+	 * datasources map is in use and does not name it, since the loader would then ignore it.
+	 */
 	private String datasource;
 	/**
 	 * Maps datasource name to association type; when non-null and non-empty, the loader takes its
-	 * multi-datasource path and the single datasource field is not read.
+	 * multi-datasource path and the single datasource field is not read. The settings check
+	 * reports any name mapped to a null association type.
 	 */
 	private HashMap<String, ResourceAssocType> datasources;
+	/**
+	 * Unique name of the one identifier to load when multi is off; the settings check reports it
+	 * missing in that case.
+	 */
 	private String identifierUniqueName;
 	/**
 	 * The loader unboxes this into a boolean parameter, so it must be set before loading; the
-	 * dispatcher sets it to true.
+	 * dispatcher sets it to true, and the settings check reports it when it is still null.
 	 */
 	private Boolean updateAllAttributes;
 	/**
@@ -54,7 +68,8 @@
 	}
 
 	/**
-	 * Only the multi-datasource path copies this onto associations.
+	 * Only the multi-datasource path copies this onto associations; the settings check reports it
+	 * as ignored when it is set without datasources.
 	 */
 	private QualityQualifier qualityQualifier;
 	
@@ -64,7 +79,8 @@
 	
 	
 	/**
-	 * getDbReferencesByType iterates this directly, so it must be set before that call.
+	 * getDbReferencesByType iterates this directly, so it must be set before that call; the
+	 * settings check reports it when null, and reports any element that is null or has no type.
 	 */
 	List<DbReference> wrappedBean;
 	
@@ -151,6 +167,29 @@
 		this.datasources = datasources;
 	}
 
+	/**
+	 * Mirrors the loader's branch: true when the datasources map is non-null and non-empty, in
+	 * which case the single datasource field is not read.
+	 */
+	public boolean usesMultipleDatasources() {
+		return datasources != null && !datasources.isEmpty();
+	}
+
+	/**
+	 * Names of the datasources the loader will target: the map's keys in the map's iteration
+	 * order on the multi-datasource path, otherwise the single datasource, or nothing when that
+	 * is null. The returned set is a new copy on each call.
+	 */
+	public Set<String> getTargetDatasourceNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (usesMultipleDatasources()){
+			names.addAll(datasources.keySet());
+		} else if (datasource != null){
+			names.add(datasource);
+		}
+		return names;
+	}
+
 	public Boolean getRemove() {
 		return remove;
 	}
@@ -158,6 +197,77 @@
 	public void setRemove(Boolean remove) {
 		this.remove = remove;
 	}
+
+	/**
+	 * Lists every way the settings contradict each other or leave the loader without what it
+	 * reads; an empty list means the wrapper can be loaded as configured. Nothing on the wrapper
+	 * is changed, and the returned list cannot be modified.
+	 */
+	public List<String> getSettingProblems() {
+		
+		List<String> problems = new ArrayList<String>();
+		if (getAc() == null){
+			problems.add("no accession is set");
+		}
+		if (wrappedBean == null){
+			problems.add("no db reference list is set");
+		} else {
+			for (int i = 0; i < wrappedBean.size(); i++){
+				DbReference dbReference = wrappedBean.get(i);
+				if (dbReference == null){
+					problems.add("db reference at position " + i + " is null");
+				} else if (dbReference.getType() == null){
+					problems.add("db reference at position " + i + " has no type");
+				}
+			}
+		}
+		if (updateAllAttributes == null){
+			problems.add("updateAllAttributes is not set");
+		}
+		if (usesMultipleDatasources()){
+			if (datasource != null && !datasources.containsKey(datasource)){
+				problems.add("datasource " + datasource + " is ignored because datasources are set and do not contain it");
+			}
+			for (String name : datasources.keySet()){
+				if (datasources.get(name) == null){
+					problems.add("datasource " + name + " has no association type");
+				}
+			}
+		} else {
+			if (datasource == null){
+				problems.add("neither datasource nor datasources is set");
+			}
+			if (qualityQualifier != null){
+				problems.add("qualityQualifier is ignored without datasources");
+			}
+		}
+		if (!isMulti() && identifierUniqueName == null){
+			problems.add("no identifierUniqueName is set while multi is off");
+		}
+		return Collections.unmodifiableList(problems);
+		
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the accession and every problem found by
+	 * getSettingProblems; returns normally when there is none.
+	 */
+	public void checkSettings() {
+		
+		List<String> problems = getSettingProblems();
+		if (!problems.isEmpty()){
+			StringBuilder message = new StringBuilder("Inconsistent db reference settings for ");
+			message.append(getAc()).append(": ");
+			for (int i = 0; i < problems.size(); i++){
+				if (i > 0){
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		
+	}
 
 
 
